When someone enters a motorcycle plate and picks the detailed or image fines product, the owner's mobile number and national code come from the first history record for that plate. If that record holds neither, they are lost even though another record for the plate has them. Use the record with the most complete owner details, so known values aren't requested again. Tapped history items should behave as they do now.

In doInvoiceRegisterBasedOnProduct, both the detailed branch and the image branch handle a null inquiryHistory by calling currentInquiryHistoryItems.find, which stops at the first item that has any parameter equal to plateNumber. That item goes to handle, which passes mobileNumberFromHistory and nationalCodeFromHistory on to showCarOwnerDetailsFragment. The search never asks whether the item carries those two values. A record made by a plate-only inquiry probably lacks them, and if it comes first, it hides a fuller record for the same plate further down the list.

Take plate "123-45678" and two history items. The first holds only PlateNumber "123-45678". The second holds the same plate plus MobileNumber "09120000000" and NationalCode "0012345678". Today find returns the first item, so both owner values should reach showCarOwnerDetailsFragment as null. With the new lookup the first item scores 0 and the second scores 2, so the second item goes to handle and both values are available. If the list holds only the first item, that item is still chosen, and the result is the same as today.

I want a single lookup that both branches call, because they currently repeat the same search in two different shapes. The lookup keeps the present matching rule, which compares parameter values only, and then ranks the matches by how many of the two owner values are non-blank. I considered taking the mobile number from one record and the national code from another. However, that could pair one person's number with another person's code if a motorcycle changed hands, so both values should come from the same record. Requiring both values to be present would be too strict, since a record with just the mobile number is still better than one with nothing. maxByOrNull covers these cases: it returns the first item with the highest count, so ties keep the current order, and it returns null for an empty list, which handle already accepts.

An explicit inquiryHistory still goes straight to handle, even when it lacks the owner values. The user chose that record, and quietly substituting another one would be a different feature. ResultCallbackLambda reaches this class through onProductConfirmed, whose signature does not need to change, and a null history passed that way benefits from the better lookup as well. One visible consequence is that when several records for a plate have different owners, a fuller older or newer record can now win over the first one. The values are probably only prefilled for the user to confirm, but that still has to be checked in the owner details screen.

Tests should pin down the two-record example for both the detailed and the image product. They should also check that the first of two equally complete records wins, that a blank MobileNumber does not count as present, that a plate with no history passes null to handle, and that a tapped record is used even when a fuller one exists.

@@ -120,24 +120,13 @@
             )
         else if (product == Products.TRAFFIC_FINES_MOTORCYCLE_PRODUCT.name) {
             if (inquiryHistory == null) {
-                val inquiryDetail = currentInquiryHistoryItems.find {
-                    // Matching is by value only, so any parameter equal to the plate counts, and
-                    // the first such item is taken. When nothing matches, null reaches handle.
-                    it.parameters.map { param -> param.value }.contains(plateNumber)
-                }
-                handle(inquiryDetail, plateNumber, product)
+                handle(findHistoryForPlate(plateNumber), plateNumber, product)
             } else {
                 handle(inquiryHistory, plateNumber, product)
             }
         } else if (product == Products.TRAFFIC_FINES_MOTORCYCLE_WITH_IMAGE_PRODUCT.name) {
             if (inquiryHistory == null) {
-                // Both outcomes of this let/?: chain call handle with the found item or null, so
-                // this branch behaves like the detailed-product branch.
-                currentInquiryHistoryItems.find {
-                    it.parameters.map { param -> param.value }.contains(plateNumber)
-                }?.let { inquiryDetail ->
-                    handle(inquiryDetail, plateNumber, product)
-                } ?: handle(null, plateNumber, product)
+                handle(findHistoryForPlate(plateNumber), plateNumber, product)
             } else {
                 handle(inquiryHistory, plateNumber, product)
             }
@@ -165,6 +154,23 @@
             mobileNumberFromHistory,
             nationalCodeFromHistory
         )
+    }
+
+    /**
+     * Picks the history item for the plate that carries the most owner details (MobileNumber and
+     * NationalCode). Both are taken from one item, so details of different owners never mix. The
+     * first item wins a tie, and the result is null when no item matches the plate.
+     */
+    private fun findHistoryForPlate(plateNumber: String): UserServiceQueries.InquiryHistory? {
+        // Matching is by value only, so any parameter equal to the plate counts.
+        val plateItems = currentInquiryHistoryItems.filter {
+            it.parameters.map { param -> param.value }.contains(plateNumber)
+        }
+        return plateItems.maxByOrNull { item ->
+            listOf("MobileNumber", "NationalCode").count { key ->
+                !item.parameters.firstOrNull { it.key == key }?.value.isNullOrBlank()
+            }
+        }
     }
 
     private fun showMultiProductDialog(plateNumber: String, inquiryHistory: UserServiceQueries.InquiryHistory?) {
